Each sensor's alarm thresholds are linked to the low and high ends of that sensor's range, but looking up a range end such as co2_va_low or aspd2_va_high finds no link back. A range can therefore be narrowed past an alarm threshold already set, with nothing to compare it against. Range ends should be linked to their own sensor's alarm settings too, for every sensor on this model.

The scope table ties a setting key to the keys it has to be compared with. The co2_alarm_high entry names co2_va_low and co2_va_high with types 0 and 1, and nh3_alarm_high does the same with its own pair. The link runs one way only: the va keys are targets here and have no entry of their own. Whoever looks up the setting being changed probably finds the partners when an alarm threshold moves and finds nothing when a range end moves, so an alarm can be left outside its range.

I want to keep the relation in the table, because that is where it is already expressed. Having the consumer search every entry for one that mentions the key would also work, but it would have to invert the types itself and would affect every other model that uses the same consumer. The types follow from the present entries: 0 goes with the partner that lies below, the va_low key, and 1 with the partner that lies above, the va_high key. Seen from va_low, every alarm key lies above, so each gets 1; seen from va_high, every alarm key lies below, so each gets 0.

Two lookups show the difference. Today scope.get("co2_va_low") returns null; afterwards it returns an entry whose only partner is co2_alarm_high with type 1. Today scope.get("aspd2_va_high") returns null as well; afterwards it returns an entry with partners aspd2_alarm_low and aspd2_alarm_high, types 0 and 0, and valType 1. The co2 and nh3 groups get a single partner, since I link them only to their high alarm. The rh_in, pd_in, pd_out and aspd groups get both alarm keys. I do not link va_low directly to va_high: an alarm that sits between the two already keeps them in order.

The aspd alarm entries call valType(1), so the aspd range ends have to call it too, otherwise the same two settings would be compared differently depending on which one is changed. That makes the comment about only four aspd entries using valType wrong, so it has to be reworded. The alarm entries keep their keys, partners and types. What a caller does notice is fourteen more keys in the map, and probably a refusal when a range end crosses a stored alarm. Shifting a whole range upwards then means raising the high end first, then the alarms, then the low end.

A test should pin that each of the fourteen range keys is present, that its partners belong to the same sensor, that low ends carry only 1 and high ends only 0, and that valType(1) is set on the aspd ones. It should also check that every alarm-to-range link has its counterpart. One thing still has to be checked: that ScopeConn matches types to partner keys by position, so that 1, 1 and 0, 0 are read as intended. The present 0, 1 pairs suggest that it does.

@@ -61,8 +61,31 @@
         scope.put("nh3_alarm_high",
                 ScopeConn.builder().key("nh3_alarm_high").connKey("nh3_va_low", "nh3_va_high").type(0, 1));
 
-        // Only the four aspd entries also call valType(1); every other entry leaves it at
-        // ScopeConn's default.
+        // Each va key links back to the alarm keys of its own sensor: a low key passes type 1 for
+        // every alarm key, a high key passes type 0. co2 and nh3 have only a high alarm key.
+        scope.put("rh_in_va_low",
+                ScopeConn.builder().key("rh_in_va_low").connKey("rh_in_alarm_low", "rh_in_alarm_high").type(1, 1));
+        scope.put("rh_in_va_high",
+                ScopeConn.builder().key("rh_in_va_high").connKey("rh_in_alarm_low", "rh_in_alarm_high").type(0, 0));
+        scope.put("pd_in_va_low",
+                ScopeConn.builder().key("pd_in_va_low").connKey("pd_in_alarm_low", "pd_in_alarm_high").type(1, 1));
+        scope.put("pd_in_va_high",
+                ScopeConn.builder().key("pd_in_va_high").connKey("pd_in_alarm_low", "pd_in_alarm_high").type(0, 0));
+        scope.put("pd_out_va_low",
+                ScopeConn.builder().key("pd_out_va_low").connKey("pd_out_alarm_low", "pd_out_alarm_high").type(1, 1));
+        scope.put("pd_out_va_high",
+                ScopeConn.builder().key("pd_out_va_high").connKey("pd_out_alarm_low", "pd_out_alarm_high").type(0, 0));
+        scope.put("co2_va_low",
+                ScopeConn.builder().key("co2_va_low").connKey("co2_alarm_high").type(1));
+        scope.put("co2_va_high",
+                ScopeConn.builder().key("co2_va_high").connKey("co2_alarm_high").type(0));
+        scope.put("nh3_va_low",
+                ScopeConn.builder().key("nh3_va_low").connKey("nh3_alarm_high").type(1));
+        scope.put("nh3_va_high",
+                ScopeConn.builder().key("nh3_va_high").connKey("nh3_alarm_high").type(0));
+
+        // Only the aspd entries, alarm and va keys alike, also call valType(1); every other entry
+        // leaves it at ScopeConn's default.
         scope.put("aspd1_alarm_low",
                 ScopeConn.builder().key("aspd1_alarm_low").connKey("aspd1_va_low", "aspd1_va_high").type(0, 1).valType(1));
         scope.put("aspd1_alarm_high",
@@ -71,6 +94,14 @@
                 ScopeConn.builder().key("aspd2_alarm_low").connKey("aspd2_va_low", "aspd2_va_high").type(0, 1).valType(1));
         scope.put("aspd2_alarm_high",
                 ScopeConn.builder().key("aspd2_alarm_high").connKey("aspd2_va_low", "aspd2_va_high").type(0, 1).valType(1));
+        scope.put("aspd1_va_low",
+                ScopeConn.builder().key("aspd1_va_low").connKey("aspd1_alarm_low", "aspd1_alarm_high").type(1, 1).valType(1));
+        scope.put("aspd1_va_high",
+                ScopeConn.builder().key("aspd1_va_high").connKey("aspd1_alarm_low", "aspd1_alarm_high").type(0, 0).valType(1));
+        scope.put("aspd2_va_low",
+                ScopeConn.builder().key("aspd2_va_low").connKey("aspd2_alarm_low", "aspd2_alarm_high").type(1, 1).valType(1));
+        scope.put("aspd2_va_high",
+                ScopeConn.builder().key("aspd2_va_high").connKey("aspd2_alarm_low", "aspd2_alarm_high").type(0, 0).valType(1));
     }
 
     @Override
